On the photo files screen, rows already showing keep their placeholder image until every thumbnail batch has finished, and the spinner can stay up just as long. With a large gallery that is a long wait, and files are always decoded from the top even after the user scrolls far down. A row on screen should show its thumbnail as soon as it is ready, files near the current scroll position should come first, and the spinner should go once the list is shown. One unreadable photo must not cost others their thumbnails, and it should keep the placeholder.

The thumbnail loading treats the gallery as one job with one finish line. Batches of up to 25 files decode in parallel and fill the shared cache, but the only place that tells the list about it is the end of onPostExecute, where notifyDataSetChanged runs when runningTaskCount reaches zero. A row that is bound before its file is cached gets the placeholder background and has no way of learning that its thumbnail arrives a moment later. It only changes if the list binds it again.

Take 1000 files. That is 40 batches, four at a time. File 0 is in the first batch and is probably cached very early, yet if its row is bound before that, it shows the placeholder until all 40 batches are through. The spinner has the same dependency: setupListView hides it only when runningTaskCount is already 0, and otherwise the last batch does it. The user therefore waits for file 999 before the screen looks finished, although perhaps ten rows are on screen.

The order makes it worse. loadedCount is a single index moving from the top, so the next work is always the next 25 files. If the user scrolls to position 501 while the first four batches run, the batch that follows is still 100 to 124. The rows being looked at, which start at file 500 because of the header, wait until the index gets there.

A third weakness sits in loadThumbnails. The outer try surrounds the whole loop, and the fallback decode with inSampleSize 8 runs inside the inner catch. If that fallback also throws for file 3 of the batch 0 to 24, control goes to the empty outer catch and files 4 to 24 are never decoded. They get no cache entry, so nothing replaces their placeholders. If rows are to fill in one by one, one bad file must not silently stop the rest.

The smallest idea would be to call notifyDataSetChanged after each batch, or even after each file. I do not want that. getView inflates a fresh row every time, so each call rebuilds everything on screen, and doing so repeatedly while the user is ticking boxes is wasteful and probably disturbs touches. Since I know which file has just finished, I can find its row and set one image. AsyncTask already offers the right channel: publishProgress from the worker and onProgressUpdate on the main thread, with the file index as the progress value.

Finding the row is arithmetic the screen already relies on. File i sits at position i + 1, so its child index is i + 1 minus getFirstVisiblePosition. getChildAt returns null for an index outside the children, which covers rows scrolled off either end. Those rows need nothing, because the cache is filled before progress is published and they read it when they are bound. A row bound earlier gets the progress call, so no order of events leaves a visible row behind, and the final notifyDataSetChanged is no longer needed.

Updating a live row brings in a detail that rebuilding it avoids. The placeholder is set as the icon's background, while the thumbnail is set as its image. If I only set the image on a row that already has the placeholder, the placeholder could show around a 52 by 36 bitmap. Clearing the background outright would lose whatever the layout declares, if it declares one. So getView stores the inflated background in the icon's tag before anything else touches it, and showThumbnail restores it when there is a bitmap. Both paths then end with the same look.

Binding goes through that one method from both getView and the progress callback. It also settles the file whose cache entry holds null, which happens when the decode yields nothing without throwing. Today containsKey is true for such a file, the inner null check fails, and the icon stays as inflated. If I kept that, a row would keep its placeholder when refreshed and lose it after scrolling away and back. Treating a null thumbnail the same as a missing one gives the placeholder in both cases, which is also the more honest thing to show.

For the order, a single index cannot express "start here, then come back for the rest". I replace loadedCount with pendingFiles, a list of the indexes not yet scheduled. takeNextBatch walks to the first pending index that is at or after the first file on screen, removes up to 25 from there, and wraps to the top when it runs off the end. Removal keeps the list sorted, so the walk stays a simple comparison. Before the view exists listView is null and the batch starts at the top, so the batches started during construction are the same as now.

With the same 1000 files and the list at position 501, the first four batches still cover 0 to 99, but the next one takes 500 to 524 instead of 100 to 124. At position 991 the next batch takes 990 to 999 and then wraps to 100 to 114. With 30 files the batches are 0 to 24 and 25 to 29, exactly the split the present arithmetic gives. Every index is removed once, so nothing is scheduled twice and nothing is left over.

Decoding visible files only, on demand from getView, would be the other obvious design. I stay with batches because the screen then still fills the whole cache in the background, and because the limit of four running tasks already works. Smaller batches would follow a scroll more closely, but that is tuning I can leave alone. onPostExecute can simply lower the counter and call loadThumbnailBatch: with the counter at 3 its loop starts one task and stops at 4, which is what the duplicated split in onPostExecute does by hand.

Threads matter a little here. The present worker code reads and can even write loadedCount in its capping step, while the main thread moves it. With explicit indexes passed as parameters the worker has no need of shared scheduling state, and pendingFiles is touched only by the constructor and the task callbacks, which should all be on the main thread. The thumbnail cache is still written from several workers, as today. Whether its map type is safe for that remains to be checked, and I leave it as it is.

The spinner can go as soon as setupListView has bound the adapter, because the rows are usable with placeholders from then on. That call already happens there when no batch is running, so making it unconditional uses a path that exists. I keep the call when the last batch ends, as it covers the case where no list is ever set up. The program's router maps the photo files route to this class, and the public no-argument constructor stays as it is, so that entry is unaffected.

Tests should pin the batch choice first: no list, a list in the middle, wrapping near the end, fewer than 25 pending, and each index handed out exactly once. A second group should check that a file whose two decodes both throw leaves the later files of its batch cached. On a device or with a simulated list, I want to see a visible row switch from placeholder to thumbnail while other batches still run, an off-screen file cause no row change, and a null cache entry show the placeholder both on refresh and on a new bind.

@@ -3,10 +3,10 @@
  * entry's compressed flag (this screen uses it as the selection mark) and orders the list with
  * StorageCleaner.sortBySizeDesc. The list is then shown with a header row whose button sends the
  * selected files to a review screen. Thumbnails are decoded off the main thread in batches of up
- * to 25 into StorageCleaner's shared thumbnail cache. loadedCount marks the next unscheduled index
- * and runningTaskCount the batches in flight; both are shared between the launcher and each task's
- * completion. When the last batch finishes, the spinner is hidden and the list redrawn so rows
- * pick up their cached thumbnails.
+ * to 25 into StorageCleaner's shared thumbnail cache, files near the scroll position first.
+ * pendingFiles holds the indexes not yet scheduled and runningTaskCount the batches in flight;
+ * both are used on the main thread only. A row on screen gets its thumbnail as soon as that file
+ * is decoded, and other rows read the cache when they are bound.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,13 +52,13 @@
      */
     private ListFragmentFactory router;
 /**
- * Index of the first file not yet handed to a thumbnail batch; it equals mediaFiles.size() once
- * every file is scheduled.
+ * Indexes into mediaFiles not yet handed to a thumbnail batch, in ascending order. It is empty
+ * once every file is scheduled.
  */
-private int loadedCount = 0;
+private ArrayList<Integer> pendingFiles = new ArrayList<>();
   /**
    * Thumbnail batches started but not yet finished. It changes only in loadThumbnailBatch and
-   * onPostExecute, and falling to zero is the signal to hide the spinner and refresh the list.
+   * onPostExecute, and falling to zero means that loading is over.
    */
   private int runningTaskCount = 0;
 
@@ -67,7 +68,6 @@
         super();
 mediaFiles = new ArrayList<>();
 
-        loadedCount = 0;
         // Each key maps to a list of entries; the grouping is dropped here and every entry goes
         // into one list.
         HashMap<String, ArrayList<FileEntry>> imageFiles = StorageCleaner.getInstance().getImageFiles();
@@ -84,8 +84,12 @@
 
         StorageCleaner.sortBySizeDesc(mediaFiles);
 
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            pendingFiles.add(i);
+        }
+
         // Decoding starts during construction, before any view exists. Results land in the shared
-        // cache and are shown once the last batch calls notifyDataSetChanged.
+        // cache, where rows find them when they are bound.
         loadThumbnailBatch();
 
 
@@ -174,13 +178,9 @@
                 adapter = new PhotoGridAdapter();
                 listView.setAdapter(adapter);
             }
-            // The spinner is hidden here only if no batch is running: either all batches finished
-            // before the view existed, or none started because the cache was null. Otherwise the
-            // last finishing batch hides it.
-            if (runningTaskCount == 0) {
-                DeviceHealthController.getInstance().hideProgressSpinner();
-
-            }
+            // The list is usable with placeholders, so the spinner does not wait for the batches
+            // that are still running.
+            DeviceHealthController.getInstance().hideProgressSpinner();
         }
     }
 
@@ -309,20 +309,10 @@
  final int fileIndex= position-1;
                         final FileEntry entry = mediaFiles.get(fileIndex);
 
-                        // With no cache entry yet, the batch covering this file hasn't finished,
-                        // so a placeholder background is shown. A cache entry that holds null
-                        // leaves the icon as inflated.
-                        if (!StorageCleaner.getInstance().getThumbnailCache().containsKey(entry.getFilePath())) {
-                            app_icon.setVisibility(View.VISIBLE);
-                            app_icon.setBackgroundResource(R.drawable.dhc_mf_rec_photo_image);
-                        } else {
-
-                            if (StorageCleaner.getInstance().getThumbnailCache().get(entry.getFilePath()) != null) {
-                                app_icon.setVisibility(View.VISIBLE);
-                                app_icon.setImageBitmap(StorageCleaner.getInstance().getThumbnailCache().get(entry.getFilePath()));
-                                DiagLog.logSelfDebug("Thumb image size " + StorageCleaner.getInstance().getThumbnailCache().get(entry.getFilePath()).getByteCount());
-                            }
-                        }
+                        // The tag keeps the inflated background, so showThumbnail can restore it
+                        // when a thumbnail replaces the placeholder.
+                        app_icon.setTag(app_icon.getBackground());
+                        showThumbnail(app_icon, entry);
 
                         // Tapping the icon opens the item view for this file, passing its path and
                         // name under "itemUrl" and "itemName". The "itemView" back-stack entry
@@ -441,10 +431,63 @@
     }
 
     /**
-     * Schedules the first batches. Each pass hands out up to 25 files and increments
+     * Shows the file's cached thumbnail on its icon, or the placeholder background while there is
+     * none. The icon's tag must hold the background it was inflated with.
+     */
+    private void showThumbnail(ImageView icon, FileEntry entry) {
+        Bitmap thumbnail = StorageCleaner.getInstance().getThumbnailCache().get(entry.getFilePath());
+        icon.setVisibility(View.VISIBLE);
+        if (thumbnail == null) {
+            icon.setBackgroundResource(R.drawable.dhc_mf_rec_photo_image);
+        } else {
+            icon.setBackground((Drawable) icon.getTag());
+            icon.setImageBitmap(thumbnail);
+            DiagLog.logSelfDebug("Thumb image size " + thumbnail.getByteCount());
+        }
+    }
+
+    /**
+     * Updates the icon of one file if its row is on screen. Other rows read the cache when they
+     * are bound.
+     */
+    private void refreshRow(int fileIndex) {
+        if (listView == null) {
+            return;
+        }
+        // The header shifts files by one position; getChildAt gives null outside the screen.
+        View row = listView.getChildAt(fileIndex + 1 - listView.getFirstVisiblePosition());
+        if (row != null) {
+            ImageView icon = (ImageView) row.findViewById(R.id.dhc_mf_app_icon);
+            if (icon != null) {
+                showThumbnail(icon, mediaFiles.get(fileIndex));
+            }
+        }
+    }
+
+    /**
+     * Removes up to 25 indexes from pendingFiles and returns them. It begins at the first file on
+     * screen and wraps to the top of the list when it runs off the end.
+     */
+    private Integer[] takeNextBatch() {
+        int firstFile = listView == null ? 0 : listView.getFirstVisiblePosition() - 1;
+        int next = 0;
+        while (next < pendingFiles.size() && pendingFiles.get(next) < firstFile) {
+            next++;
+        }
+        Integer[] batch = new Integer[Math.min(25, pendingFiles.size())];
+        for (int i = 0; i < batch.length; i++) {
+            if (next == pendingFiles.size()) {
+                next = 0;
+            }
+            batch[i] = pendingFiles.remove(next);
+        }
+        return batch;
+    }
+
+    /**
+     * Schedules thumbnail batches. Each pass hands out up to 25 files and increments
      * runningTaskCount, and passes continue until four batches run or all files are scheduled.
-     * Example with 120 files: [0,25), [25,50), [50,75) and [75,100) start here, and onPostExecute
-     * later schedules [100,120).
+     * The constructor starts loading with it, and onPostExecute replaces a finished batch.
      */
     private void loadThumbnailBatch() {
 
@@ -454,29 +497,14 @@
             do {
                 // Returns once every file is scheduled; with an empty list this happens on the
                 // first pass.
-                if (loadedCount == mediaFiles.size()) {
+                if (pendingFiles.isEmpty()) {
                     return;
                 }
                 runningTaskCount++;
-                int startIndex;
-                int endIndex;
-
-                // A full batch of 25 is taken only while more than 25 files remain; otherwise the
-                // rest go into one last batch. For example, 30 files give [0,25) and then [25,30).
-                if (loadedCount < (mediaFiles.size() - 25)) {
-                    startIndex = loadedCount;
-                    loadedCount = startIndex + 25;
-                    endIndex = loadedCount;
-                } else {
-                    startIndex = loadedCount;
-                    loadedCount = mediaFiles.size();
-                    endIndex = loadedCount;
-                }
-
 
                 // Runs on the shared thread pool, so batches decode in parallel rather than one
                 // after another on AsyncTask's serial default executor.
-                new ThumbnailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startIndex, endIndex);
+                new ThumbnailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, takeNextBatch());
 
             } while (runningTaskCount <= 3);
         }
@@ -486,10 +514,10 @@
 
 
     /**
-     * Decodes thumbnails for the files in [start, end) on a pool thread. Then, in onPostExecute,
-     * it chains the next batch and, if it was the last one running, finishes loading.
-     */
-    class ThumbnailTask extends AsyncTask<Integer, Void, Boolean> {
+     * Decodes thumbnails for the given file indexes on a pool thread and reports each index when
+     * its file is done, so that its row can be updated. Then onPostExecute chains the next batch.
+     */
+    class ThumbnailTask extends AsyncTask<Integer, Integer, Boolean> {
 
         private ThumbnailTask() {
 
@@ -501,20 +529,11 @@
         }
 
         /**
-         * Takes the start and end indexes as params[0] and params[1]; files already in the cache
-         * are skipped.
+         * Takes the file indexes of the batch; files already in the cache are not decoded again.
          */
         protected Boolean loadThumbnails(Integer... params) {
-            try {
-                int startIndex = params[0];
-                int endIndex = params[1];
-
-
-                // Caps loadedCount at the list size before decoding.
-                if (loadedCount > mediaFiles.size()) {
-                    loadedCount = mediaFiles.size();
-                }
-                for (int index = startIndex; index < endIndex; index++) {
+            for (int index : params) {
+                try {
                     if (!StorageCleaner.getInstance().getThumbnailCache().containsKey(mediaFiles.get(index).getFilePath())) {
                         try {
                             // StorageCleaner decodes the image, ThumbnailUtils centre-crops it to
@@ -534,46 +553,34 @@
                             DiagLog.logSelfDebug("unable to decode image");
                         }
                     }
+                    // Cached files are reported too, as their row may still show the placeholder.
+                    publishProgress(index);
+                } catch (Throwable throwable) {
+                    // An exception from the fallback decode costs only this file its thumbnail.
+                    DiagLog.logSelfDebug("Exception " + throwable.getMessage());
                 }
-            } catch (Throwable throwable) {
-
-            }
-            // The method returns true even when the outer catch ended the batch early. An
-            // exception from the fallback decode lands there and skips the rest of this batch's
-            // files.
+            }
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            for (int fileIndex : values) {
+                refreshRow(fileIndex);
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // This batch is done. If files remain, exactly one new batch replaces it, so the
-            // number in flight never grows here.
+            // This batch is done. If files remain, a new batch takes its place.
             runningTaskCount--;
-            if (loadedCount != mediaFiles.size()) {
-                int startIndex = loadedCount;
-                // Same split as loadThumbnailBatch: 25 files while more than 25 remain, otherwise
-                // the remainder.
-                if (loadedCount < (mediaFiles.size() - 25)) {
-                    loadedCount = loadedCount + 25;
-                } else {
-                    loadedCount = mediaFiles.size();
-                }
-                runningTaskCount++;
-                new ThumbnailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startIndex, loadedCount);
-
-            }
-
-            // Zero means no batch is left running. Only then is the spinner hidden and the list
-            // refreshed, so rows swap their placeholders for cached thumbnails.
+            loadThumbnailBatch();
+
+            // Zero means no batch is left running. setupListView normally hides the spinner
+            // earlier; this covers the case where no list was set up.
             if (runningTaskCount == 0) {
                 DeviceHealthController.getInstance().hideProgressSpinner();
-                // The list may not exist yet if decoding finished before onCreateView;
-                // setupListView then binds a fresh adapter that reads the cache directly.
-                if ( listView != null ) {
-                    adapter.notifyDataSetChanged();
-                    DiagLog.logSelfDebug("runningTaskCount final "+runningTaskCount);
-                }
             }
 
             DiagLog.logSelfDebug("runningTaskCount "+runningTaskCount);
